The latest-timestamp query in the periodic-check RR repository is the only async query whose callback does not run on the main thread. It runs on greenDAO's background thread, inside the open transaction, so a caller that touches the UI or starts more database work there is at risk. It should report on the main thread, like the range and un-uploaded queries, and only after its transaction has finished. The returned values must stay the same. Code that is already off the main thread should also be able to get the same timestamp directly, without a callback.

Today queryLatestTimeStampAsync opens an AsyncSession and hands it a Runnable through runInTx. No listener is set on that session. The Runnable first asks getDao().count(); if that is zero it calls callback.onSuccess(0L). Otherwise it runs a query with TimeStamp less than or equal to System.currentTimeMillis(), ordered by TimeStamp descending, limited to one row and resolved with unique(). If the query finds a bean it passes bean.getTimeStamp(), and if it does not it passes 0L. All of this happens on greenDAO's worker thread, and the callback fires while the transaction is still open.

The other async queries in the class, queryRangeAsync and queryUnuploadedAsync, call setListenerMainThread with a DbOperationListener before they queue work, so their callers get results on the main thread. The class comment states the inconsistency openly. A caller of this repository therefore has to remember that one method behaves differently. The only user I know of is a ResultCallback in AtrialSyncExecutor. Anything it does in onSuccess runs inside someone else's transaction on a background thread. UI work there is wrong, and further database writes there nest inside a transaction that is not theirs.

The obvious fix in this file is to copy the sibling pattern: set a DbOperationListener and queue a query through the session. That does not fit well. The value the caller expects is a primitive timestamp, or 0 when nothing qualifies, not an entity or a list. DbOperationListener probably forwards the raw operation result, which would be a CycleCheckRRBean or null from queryUnique. I also cannot express "zero when empty or only future rows" as a single queued query. So I keep the lookup logic in code and let the session carry its result. AsyncSession.callInTx takes a Callable and stores whatever it returns as the operation's result. A listener registered with setListenerMainThread then receives that AsyncOperation on the main thread after the transaction completes. I write that listener inline as an AsyncOperationListener, so I control exactly what reaches the callback. That needs imports for AsyncOperation, AsyncOperationListener and java.util.concurrent.Callable.

The lookup itself moves into a new public synchronous method, queryLatestTimeStamp, which returns a long. Two reasons make this worthwhile. The Callable needs something to call. Code that already runs off the main thread, in the same way queryInvokedRiskSince and loadById run on the calling thread, can then get the value without going through an async session and a hop to the main thread. The async method becomes a thin wrapper: it queues a Callable<Long> whose call() returns queryLatestTimeStamp(), and the listener casts getResult() to Long and passes it to callback.onSuccess. Casting to Long keeps the call valid however onSuccess declares its parameter, since the existing code already passes both 0L and bean.getTimeStamp() to it.

While moving the logic I drop the count() pre-check. It costs a second query, and it adds nothing. On an empty table the ordered, limited query finds no row and unique() yields null, which already maps to 0. The results of the two paths are identical, so the check is pure overhead. The comment about future-stamped rows stays with the query it describes, because that behaviour does not change.

A worked example: the table holds two rows, one stamped ten minutes ago and one stamped an hour from now. Today count() returns 2, the bounded query picks the row from ten minutes ago, and onSuccess receives that timestamp on the worker thread. After the change the query skips the future row in the same way and returns the ten-minutes-ago stamp. The Callable hands it to the operation, and onSuccess receives the same value on the main thread.

A second example: the table holds only the row an hour in the future. Today count() is 1, the bounded query finds nothing, bean is null and onSuccess gets 0L. In the new code unique() is null, queryLatestTimeStamp returns 0L, and the callback gets 0L. An empty table also gives 0L in both versions, by different routes.

Failure handling deserves care, because I do not want to invent a new contract. Today, if count() or the query throws inside runInTx, greenDAO catches the throwable and marks the operation failed. With no listener, nothing else happens, and the callback is simply never called. I keep that. The listener checks operation.isFailed() and returns without calling the callback. Calling an error method on ResultCallback would be tempting, but I only know its onSuccess signature, and reporting a failure the caller has never received before would change what AtrialSyncExecutor sees. Reporting 0L on failure would be worse, because it would look like "no data" and could trigger a full resync.

There is one behavioural difference that callers will notice, and the task asks for it. onSuccess now runs on the main thread, after the transaction has committed rather than inside it. AtrialSyncExecutor probably uses the timestamp to decide what to fetch next. If its onSuccess does heavy synchronous work, it now does that work on the main thread, and whether it needs to move that work elsewhere still has to be checked. It can also call the new synchronous method from its own worker thread instead. The value it receives and the fact that it receives it exactly once on success do not change.

Each call still creates its own AsyncSession through startAsyncSession, as before. Setting a listener on it therefore cannot leak into other queries, and no two operations share one listener. The callback parameter stays final, because the anonymous listener captures it. The Callable calls the outer method directly, which in turn uses getDao() and so goes through DatabaseManager.ensureInstance as it does today.

The class header comment currently says that queryLatestTimeStampAsync calls its callback directly from inside an async transaction. That would become false, so I reword it. It will say that this method also reports on the main thread through its own listener once its transaction has finished, and that queryLatestTimeStamp joins queryInvokedRiskSince and loadById as a calling-thread method. The Javadoc of the async method gains a line saying the result arrives on the main thread. The new method's Javadoc says it runs on the calling thread and returns 0 when no record qualifies.

A test should cover an empty table returning 0, a table with only a future-stamped row returning 0, and mixed past and future rows returning the latest past stamp. All three should hold for the synchronous method and for the async one. The async test should also assert that the callback runs on the main looper and exactly once, and that a forced failure inside the Callable leads to no callback at all.

@@ -2,9 +2,9 @@
  * Reads and writes periodic-check RR-interval records (CycleCheckRRBean) on the shared greenDAO
  * session from DatabaseManager. saveAll passes this DAO to DbWriter.insertAllWithCheck, and
  * saveAllAsync passes the caller's callback to insertListAsync. Most async queries report through
- * a DbOperationListener on the main thread, but queryLatestTimeStampAsync calls its callback
- * directly from inside an async transaction. queryInvokedRiskSince and loadById run on the calling
- * thread.
+ * a DbOperationListener on the main thread; queryLatestTimeStampAsync also reports on the main
+ * thread, through its own listener, once its transaction has finished. queryInvokedRiskSince,
+ * queryLatestTimeStamp and loadById run on the calling thread.
  */
 package com.study.heart.model.dao;
 
@@ -14,9 +14,12 @@
 import com.study.heart.model.listener.DbOperationListener;
 import com.study.heart.model.listener.ResultCallback;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CycleCheckRRRepository {
 
@@ -81,31 +84,45 @@
 
     /**
      * 查询最近一次测量的时间戳，没有记录时返回0
+     * 结果在主线程回调，与其他异步查询一致
      */
     public void queryLatestTimeStampAsync(final ResultCallback callback){
         AsyncSession session = startAsyncSession();
-        // No listener is set, so callback.onSuccess runs on greenDAO's background thread inside
-        // the transaction, not on the main thread.
-        session.runInTx(new Runnable() {
+        // The lookup runs on greenDAO's background thread; its result is handed to the callback
+        // on the main thread after the transaction has finished.
+        session.setListenerMainThread(new AsyncOperationListener() {
             @Override
-            public void run() {
-                if(getDao().count() == 0){
-                    callback.onSuccess(0L);
-                }else{
-                    // Rows stamped after the current time are skipped, so a table holding only a
-                    // row one hour in the future yields 0, the same as an empty table.
-                    CycleCheckRRBean bean = getDao().queryBuilder()
-                            .where(CycleCheckRRBeanDao.Properties.TimeStamp.le(System.currentTimeMillis()))
-                            .orderDesc(CycleCheckRRBeanDao.Properties.TimeStamp).limit(1)
-                            .build().unique();
-                    if(bean!=null){
-                        callback.onSuccess(bean.getTimeStamp());
-                    }else {
-                        callback.onSuccess(0L);
-                    }
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // A failed lookup reports nothing, as it always has.
+                if(operation.isFailed()){
+                    return;
                 }
+                Long latest = (Long) operation.getResult();
+                callback.onSuccess(latest);
             }
         });
+        session.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return queryLatestTimeStamp();
+            }
+        });
+    }
+
+    /**
+     * 同步查询最近一次测量的时间戳，没有记录时返回0，在调用线程执行
+     */
+    public long queryLatestTimeStamp(){
+        // Rows stamped after the current time are skipped, so a table holding only a
+        // row one hour in the future yields 0, the same as an empty table.
+        CycleCheckRRBean bean = getDao().queryBuilder()
+                .where(CycleCheckRRBeanDao.Properties.TimeStamp.le(System.currentTimeMillis()))
+                .orderDesc(CycleCheckRRBeanDao.Properties.TimeStamp).limit(1)
+                .build().unique();
+        if(bean == null){
+            return 0L;
+        }
+        return bean.getTimeStamp();
     }
 
     /**
